A mob's name can show its time left, health and team, but not whose mob it is, nor how much of its health or lifetime remains. A bare health or seconds figure says little in a fight when the maximum is unknown. Language entries for mobs should also accept {owner}, {max_health}, {health_percent}, {health_bar} and {time_bar}. Bars have ten segments, turn from green to yellow to red as they empty, and leave following text grey. If a mob's time is raised past its original lifetime, the time bar should count from the new value. Entries without these placeholders must look as they do now.

The name is built by a chain of replacements, ending with the team colour in name5, which then goes through the plugin's text conversion and onto the entity. The inputs to that chain are the despawn counter, the entity's current health and the team's name and colour, as the header comment says. The player is stored by the constructor and has a getter, yet nothing about that player reaches the name. So a viewer sees which team a mob fights for but not who spawned it.

The second gap is scale. The health replacement formats getHealth alone, so a name that reads 8.5 means something different for a mob with a maximum of 10 than for one with a maximum of 100. The time figures have the same flaw: they come from a counter that only says what is left. For health the maximum is one call away on the entity. For time it is lost, because the constructor puts n into despawn, and that field is then lowered refresh after refresh.

That missing starting value is why formatting alone is not enough. I need a second field, lifetime, set from the same n in the constructor. It has to be assigned before the first name is built, and it sits naturally between the despawn and entity assignments. The first name then shows a full time bar for any positive lifetime.

The setter needs a matching rule. If a mob starts with 30 and something later calls setDespawn(60), a bar measured against 30 would sit at full until the counter fell back to 30. Taking the larger of the old lifetime and the new value makes 60 the new full mark, so 30 then shows as half. A call that lowers the counter leaves lifetime alone, since shortening a mob's life should shorten its bar. The setter still stores exactly what it is given, and it still does not redraw the name by itself.

I considered adding the new placeholder names to the static tables that feed the existing replacements. Those tables are filled in a strict order and every index in them depends on another, so growing them for a few readable words would make a fragile arrangement larger. Plain string constants are simpler. They are compile-time constants, so they do not depend on when the static block runs. The header comment says that every placeholder comes from the tables, which stops being true, so it has to say where the new ones live.

The new replacements run after name5 and before the text conversion. This order means each existing replacement receives exactly the text it receives today, so no current value can change because of the new step. It also means that if an existing placeholder happened to have the same spelling as a new one, the existing one would win. An entry with none of the five new words passes through the new step unchanged, because replace returns the same text when nothing matches.

Take a mob with 8.5 of 20 health whose name text is {owner} {health_bar}. Today those words probably stay in the name literally, unless one of the table-driven placeholders happens to match them. With the change and a player called Steve, the bar computes 8.5 times 10 over 20, which is 4.25 and rounds up to 5. The name becomes Steve, a space, five yellow segments and five grey ones. For the same mob {health_percent} gives 42.5 rounded up, so 43, and the entry's author writes any percent sign.

Rounding up is deliberate. A mob with 1 left of 30 computes a third of a segment, and rounding to nearest would draw an empty bar on a mob that is still there. Rounding up gives one red segment, so an empty bar only appears at zero or below. The cost is that a slightly hurt mob can still look full: 19.5 of 20 gives 9.75 and shows ten segments. I accept that, because the exact health figure remains available beside it. Multiplying before dividing also keeps whole-number cases exact, such as 12 of 30 giving precisely 4.

The colour follows the number of filled segments, so the bar never changes colour without also changing length. More than half is green, more than a quarter is yellow and the rest is red. With ten segments that makes six to ten green, three to five yellow, and two or fewer red. The grey code is always appended, even when no grey segments follow it. Otherwise text behind the bar would turn green on an unhurt mob and grey on a hurt one. An entry that wants another colour there can set its own.

The bounds need care because the lifetime is whatever number the constructor is handed. A value of zero or less must not be used as a divisor, so a non-positive total simply counts as nothing filled. A negative counter is lifted to zero and a value above the total is held at the full mark. The health side uses the same calculation, so health above the maximum also draws a full bar and 100 percent, not an overlong one.

The owner needs one more precaution. Today a null player passes through the constructor's assignment without trouble. If the new step called getName on it directly, building a name would start to fail for such a mob even when its entry never mentions an owner. I therefore use the existing isNotNull helper and put nothing in place of {owner} when there is no player. The entity cast adds no new restriction, as the health replacement already casts to LivingEntity.

The class comment also needs correcting, since it says instances hold no state besides the counter. The public surface stays compatible: the constructor signature, the getters and the chained return of updateName are untouched. The game manager keeps these mobs in a map by UUID and the kill message code looks one up there, and neither depends on how the name is made.

One thing still has to be checked on the server version in use, namely how long a custom name may be. Each bar adds fourteen characters, ten segments and two colour codes, so an entry with both bars and a long team name might be cut short. That is a matter for whoever writes the entry, and entries that do not use the bars gain no length. It does argue for keeping the bar at ten segments.

Tests should pin the boundaries. For the bar that means a full value, exactly half being yellow, a tiny positive value giving one red segment, and zero, negative and above-total values. For time it means a counter raised from 30 to 60 showing full and then half at 30, and one lowered from 30 to 12 showing four segments. I would also cover a null player with and without {owner}, and an entry with only existing placeholders, comparing the final name with today's. A refresh rebuilds the name and then lowers the counter, so the expected time bar should use the value from before the decrement.

@@ -1,11 +1,12 @@
 /*
  * Wraps a spawned entity tied to an arena team and a player, and keeps its custom name filled with
- * values built from the despawn counter, the entity's health and the team's name and colour. The
- * constructor tags the entity with team metadata and builds the first name. Each refresh then
- * either tears the mob down, removing the entity and its UUID entry from the game manager's mob
- * map, or rebuilds the name and lowers the counter. Every key, placeholder and step size comes
- * from four static tables filled once at class load, in an order where each stage reads the ones
- * before it.
+ * values built from the despawn counter, the entity's health, the team's name and colour and the
+ * player's name. The constructor tags the entity with team metadata and builds the first name.
+ * Each refresh then either tears the mob down, removing the entity and its UUID entry from the
+ * game manager's mob map, or rebuilds the name and lowers the counter. The keys, the step size and
+ * the time, health and team placeholders come from four static tables filled once at class load,
+ * in an order where each stage reads the ones before it. The owner, maximum health, percentage and
+ * bar placeholders are plain constants and do not depend on those tables.
  */
 package com.privinex.hbedwars.arena;
 
@@ -20,16 +21,44 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
 
 /**
- * Instances hold no state of their own besides the despawn counter, so all naming and lifetime
- * rules live in refresh and updateName, driven by the shared static tables.
+ * The only state that changes after construction is the despawn counter and the full lifetime it is
+ * measured against. Lifetime rules live in refresh and naming rules in updateName, both driven by
+ * the shared static tables; fillStatusPlaceholders adds the owner and the bars to the name.
  */
 public class ArenaMob {
+
+    /**
+     * Name of the player the mob belongs to.
+     */
+    private static final String OWNER_PLACEHOLDER = "{owner}";
+    /**
+     * Maximum health, in the same number format as the current health.
+     */
+    private static final String MAX_HEALTH_PLACEHOLDER = "{max_health}";
+    /**
+     * Remaining health as a whole number from 0 to 100, without a percent sign.
+     */
+    private static final String HEALTH_PERCENT_PLACEHOLDER = "{health_percent}";
+    /**
+     * Coloured bar for the remaining health.
+     */
+    private static final String HEALTH_BAR_PLACEHOLDER = "{health_bar}";
+    /**
+     * Coloured bar for the remaining lifetime.
+     */
+    private static final String TIME_BAR_PLACEHOLDER = "{time_bar}";
+    /**
+     * Number of segments in a bar, filled and empty ones together.
+     */
+    private static final int BAR_SEGMENTS = 10;
+    private static final char BAR_SYMBOL = '|';
 
     /**
      * Integer table filled first; every other table index and size in the class is read from it.
@@ -60,6 +89,11 @@
      * time formatters.
      */
     private int despawn;
+    /**
+     * The value of despawn that counts as a full time bar: the initial lifetime, or the highest
+     * value set since.
+     */
+    private int lifetime;
 
     public Entity getEntity() {
         return this.entity;
@@ -73,7 +107,12 @@
     public int getDespawn() {
         return this.despawn;
     }
+    /**
+     * Sets the remaining lifetime. A value above the current full lifetime becomes the new full
+     * lifetime, so the time bar shrinks from there; a lower value only shortens the bar.
+     */
     public void setDespawn(int n) {
+        this.lifetime = Math.max(this.lifetime, n);
         this.despawn = n;
     }
 
@@ -96,9 +135,11 @@
         final String name3 = name2.replace(ArenaMob.decryptedStrings[ArenaMob.derivedInts[ArenaMob.constants[21]]], this.plugin.getUtil().getDecimalFormat().format(((LivingEntity)this.entity).getHealth()));
         final String name4 = name3.replace(ArenaMob.decryptedStrings[ArenaMob.derivedInts[ArenaMob.constants[24]]], this.plugin.getUtil().getTeamName(this.arenaIsland.getArenaColor(), ArenaMob.decryptedStrings[ArenaMob.derivedInts[ArenaMob.constants[27]]]));
         final String name5 = name4.replace(ArenaMob.decryptedStrings[ArenaMob.derivedInts[ArenaMob.constants[30]]], this.arenaIsland.getArenaColor().getChatColor().toString());
+        // Runs after the table-driven placeholders, so those see the same text with or without it.
+        final String name6 = this.fillStatusPlaceholders(name5);
         // The result is passed through the plugin's text conversion before being set on the
         // entity.
-        this.entity.setCustomName(this.plugin.text(name5));
+        this.entity.setCustomName(this.plugin.text(name6));
         return this;
     }
     /**
@@ -145,6 +186,7 @@
         this.player = player;
         this.arenaIsland = arenaIsland;
         this.despawn = n;
+        this.lifetime = n;
         this.entity = entity;
         // Attaches the team as fixed metadata under a table key, so code holding only the entity
         // can find the owning team.
@@ -153,6 +195,66 @@
         this.entity.setCustomNameVisible(ArenaMob.derivedInts[ArenaMob.constants[18]] != 0);
         this.updateName();
         ArenaMob.encodedStrings[ArenaMob.constants[23]].length();
+    }
+
+    /**
+     * Replaces the owner, maximum health, percentage and bar placeholders in name. Text without
+     * any of them comes back unchanged. A mob without a player gets an empty owner name.
+     */
+    private String fillStatusPlaceholders(final String name) {
+        final LivingEntity living = (LivingEntity)this.entity;
+        final double health = living.getHealth();
+        final double maxHealth = living.getMaxHealth();
+        final String ownerName = isNotNull(this.player) ? this.player.getName() : "";
+        final String withOwner = name.replace(OWNER_PLACEHOLDER, ownerName);
+        final String withMaxHealth = withOwner.replace(MAX_HEALTH_PLACEHOLDER, this.plugin.getUtil().getDecimalFormat().format(maxHealth));
+        final String withPercent = withMaxHealth.replace(HEALTH_PERCENT_PLACEHOLDER, Integer.toString(scaleToSteps(health, maxHealth, 100)));
+        final String withHealthBar = withPercent.replace(HEALTH_BAR_PLACEHOLDER, buildBar(health, maxHealth));
+        return withHealthBar.replace(TIME_BAR_PLACEHOLDER, buildBar(this.despawn, this.lifetime));
+    }
+
+    /**
+     * Draws value out of total as a bar of BAR_SEGMENTS symbols, the filled ones in the colour
+     * chosen by barColor and the empty ones in grey.
+     */
+    private static String buildBar(final double value, final double total) {
+        final int filled = scaleToSteps(value, total, BAR_SEGMENTS);
+        final StringBuilder sb = new StringBuilder();
+        sb.append(barColor(filled));
+        for (int i = 0; i < filled; ++i) {
+            sb.append(BAR_SYMBOL);
+        }
+        // Appended for a full bar too, so text after the bar has the same colour at any fill.
+        sb.append(ChatColor.GRAY);
+        for (int i = filled; i < BAR_SEGMENTS; ++i) {
+            sb.append(BAR_SYMBOL);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Green above half of the bar, yellow above a quarter, red otherwise.
+     */
+    private static ChatColor barColor(final int filled) {
+        if (filled * 2 > BAR_SEGMENTS) {
+            return ChatColor.GREEN;
+        }
+        if (filled * 4 > BAR_SEGMENTS) {
+            return ChatColor.YELLOW;
+        }
+        return ChatColor.RED;
+    }
+
+    /**
+     * Scales value out of total to a whole number from 0 to steps. Fractions round up, so anything
+     * above zero gives at least 1. A total of zero or less gives 0.
+     */
+    private static int scaleToSteps(final double value, final double total, final int steps) {
+        if (total <= 0) {
+            return 0;
+        }
+        final int scaled = (int)Math.ceil(value * steps / total);
+        return Math.max(0, Math.min(steps, scaled));
     }
 
     private static boolean isNotNull(final Object o) {
